The user bean holds a list of medals, but only the level of the tuhao medal can be asked of it. Screens that want another kind must walk the list and parse the level themselves. Let callers ask for any kind through getMedalLevel(kind) and hasMedal(kind), the latter also telling a missing medal from one whose level is unreadable. getTuHaoMedal must keep its results.

The medal field is a list of MedalBean, each with a kind and a level held as text in its own medal field. The only question the bean answers about that list is getTuHaoMedal, which walks it, compares each kind with the literal "tuhao" and parses the level of the first match. Nothing in that walk is special to tuhao except the literal, so the knowledge of how to read a medal is locked behind one kind.

There is a second gap in the same method. It returns 0 when the list is null, when no entry matches, and when the matching entry's level does not parse as a number. For a level that is a sensible answer, but a caller deciding whether to draw a medal icon cannot tell from 0 whether the user has the medal at all. So I want two questions, the level of a kind and the presence of a kind, and both should rest on one private lookup so they can never disagree about which entry they mean.

I could add a sibling of getTuHaoMedal for each further kind, but that repeats the loop and the parsing every time, and I would have to guess at kind names that the server decides. Taking the kind as a string leaves those names to the caller. I also considered returning -1 for an unreadable level, but that would make getTuHaoMedal either change its result or translate it back, so a separate hasMedal is cleaner. getTuHaoMedal stays as a public method and simply asks for "tuhao", since other code probably calls it.

Take a list with one entry of kind "tuhao" and medal "3", and another of kind "guard" and medal "abc". Today getTuHaoMedal gives 3, and the "guard" entry is out of reach without a hand-written loop. Afterwards getTuHaoMedal still gives 3, getMedalLevel("guard") gives 0 because "abc" is no number, and hasMedal("guard") gives true. For a kind that is in no entry, getMedalLevel gives 0 and hasMedal gives false. If two entries share a kind, the first one counts, as it does now, even when its level is unreadable and the second one's is fine.

The kind is now a parameter, so it can be null, which the literal never could be. I treat a null kind as matching nothing, so that it does not pair up with an entry that has no kind of its own. The comparison stays exact, including case. A test should pin down the null list, the absent kind, the unreadable level seen through both methods, the first-match rule and the null kind, and check that getTuHaoMedal agrees with getMedalLevel("tuhao"). The field itself keeps its name and type, so whatever fills it is unaffected; it only gains a comment pointing to the two methods.

@@ -47,6 +47,7 @@
     /** A guest without an account (uid of 18 or more characters). */
     public boolean isYouke;
     public VerifiedBean verifiedinfo;
+    /** The user's medals; hasMedal and getMedalLevel ask for one by its kind. */
     public java.util.List<MedalBean> medal;
     public long rank;
     public boolean vehicle_enable;
@@ -208,18 +209,37 @@
 
     /** The level of the user's tuhao (big spender) medal, 0 without one. */
     public int getTuHaoMedal() {
-        if (medal != null) {
+        return getMedalLevel("tuhao");
+    }
+
+    /** The level of the user's medal of the given kind, 0 without one or when its level is no number. */
+    public int getMedalLevel(String kind) {
+        MedalBean m = findMedal(kind);
+        if (m == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.medal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the user has a medal of the given kind, whatever its level. */
+    public boolean hasMedal(String kind) {
+        return findMedal(kind) != null;
+    }
+
+    /** The first medal of the given kind, null without one. */
+    private MedalBean findMedal(String kind) {
+        if (medal != null && kind != null) {
             for (MedalBean m : medal) {
-                if ("tuhao".equals(m.kind)) {
-                    try {
-                        return Integer.parseInt(m.medal);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                if (kind.equals(m.kind)) {
+                    return m;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public boolean isOfficial() {
